When ARCore is outdated, or the session fails for some other reason while the camera and location permissions are granted, the AR screen blames permissions before closing. The message should match the real cause, so users aren't sent to settings that are already correct.

handleSessionException picks its text from the exception type. An incompatible device and a missing or declined ARCore install have their own branches, and everything else lands on R.string.ar_needs_permissions. That fallback suits the refusal setupSession throws when permissions are still missing on the second pass, but that refusal is a plain UnavailableException, so it shares the branch with unrelated failures. ARCore also defines UnavailableApkTooOldException and UnavailableSdkTooOldException, and neither has anything to do with permissions.

The outdated ARCore case fits the existing install text best, since the user's remedy is again to get a current ARCore, so it joins that branch. For the rest, the type alone cannot separate a refusal from another failure. I could match on the exception's message, but that ties the choice to wording. Asking whether a permission is actually missing is sturdier, and setupSession already performs exactly that check. I move it into a private function that both use, so the two can't drift apart. When nothing is missing, the fallback becomes R.string.ar_not_supported. For an app built against too old an SDK that is only approximate, but it is the closest of the texts already in use and does not point at a setting that is fine.

Take an UnavailableApkTooOldException with both permissions granted: today it yields ar_needs_permissions, afterwards ar_install_arcore. An UnavailableSdkTooOldException in the same state goes from ar_needs_permissions to ar_not_supported. A refusal with the camera still denied yields ar_needs_permissions both before and after, because the missing list is not empty.

The permission state is read when the toast is built, probably moments after the failure, so I don't expect it to have changed in between. Signatures stay as they are, and the toast and the closing of the activity still follow for every exception. A test should pin the three cases above, plus the device and declined-install branches, which keep their texts whatever the permission state.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.UnavailableApkTooOldException
 import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
@@ -35,9 +36,7 @@
      */
     @Throws(UnavailableException::class)
     fun setupSession(activity: Activity, installRequested: Boolean): Session? {
-        val missing = PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions(activity)
         if (missing.isNotEmpty()) {
             // If permissions are still missing on the pass after asking, the user refused, so it
             // throws instead of asking again, and handleSessionException then shows the permission
@@ -59,15 +58,23 @@
         return Session(activity)
     }
 
+    private fun missingPermissions(activity: Activity): List<String> {
+        return PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     // Tells the user why there is no AR view, and closes it.
     fun handleSessionException(activity: Activity, exception: UnavailableException) {
-        // Only the device and install cases get their own text; any other UnavailableException,
-        // including the refusal thrown above, falls to the permission message.
+        // An outdated ARCore is put right by installing a current one. The permission message is
+        // only for when a permission really is missing, as after the refusal thrown above; any
+        // other UnavailableException means that AR cannot run here.
         val message = when (exception) {
             is UnavailableDeviceNotCompatibleException -> R.string.ar_not_supported
+            is UnavailableApkTooOldException,
             is UnavailableArcoreNotInstalledException,
             is UnavailableUserDeclinedInstallationException -> R.string.ar_install_arcore
-            else -> R.string.ar_needs_permissions
+            else -> if (missingPermissions(activity).isNotEmpty()) R.string.ar_needs_permissions else R.string.ar_not_supported
         }
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         activity.finish()
